The hour and day titles on the weather screen come from two private routines that each carry their own copy of the same steps: missing-date handling, English parsing and the empty fallback. Those rules should live in one place so the two titles cannot drift apart. Every title, including its language, and every parse failure must stay exactly as it is today.

parseHour and parseDay do the same job with different ingredients. Each returns an empty string for a null date, builds a SimpleDateFormat with Locale.ENGLISH for the input, parses into a nullable Date, formats that if it is present and otherwise falls back to an empty string. Only the input pattern and the output formatter really differ. Because the skeleton is written twice, a change to the rule for missing dates or to the parsing locale has to be made twice, and forgetting one would make hourly and daily titles behave differently.

I want one private helper, reformat, that takes the date, the input pattern and a ready-made output DateFormat. parseHour and parseDay stay as thin functions that name their patterns, so whatever calls them needs no change. The tempting alternative is to pass an output pattern and let the helper build both formatters, but the outputs do not share a locale: the hour uses Locale.ENGLISH, while the day uses the SimpleDateFormat constructor without a locale and so follows the device language. Adding a locale parameter would make me spell out the default for the day, and Locale.getDefault() is not guaranteed to equal the formatting default that the constructor picks. Handing over the finished formatter avoids that question and leaves both constructor calls as they are.

Some inputs show that nothing moves. A null date gives "" today from the early return in each function, and gives "" afterwards from the single check in reformat. A date string with hour 14 and a zero offset, on a device set to UTC, gives "2PM" now; afterwards the same English input formatter parses it and the same English output formatter prints "2PM". A string such as "soon" makes parse throw ParseException in both versions, and since reformat catches nothing and declares the exception as its callers do, it still travels outward.

One small difference is internal: the output formatter is now created before the null check and before parsing, where today it is created only once a Date exists. It is a fresh local object with no side effects, and the patterns are fixed constants, so the only cost is an unused object for a missing or malformed date. The comments have to move with the code: the note on missing dates belongs in the helper, and the notes on the hour marker and the day name's language stay beside the formatters they explain.

Tests should go through the public transform functions, since the helpers are private. They should pin an empty title for a null hour and a null day, a known hour with the default time zone fixed, and a ParseException for a malformed string of each kind. The most valuable case is a daily entry under a non-English default locale, checking that an English day name is still accepted while the title comes out in the device language.

@@ -106,40 +106,29 @@
 
     @Throws(ParseException::class)
     private fun parseHour(date: String?): String {
+        // HH is a 24-hour hour and Z a numeric zone offset; the parsed instant is shown in the
+        // device's time zone. "ha" prints the 12-hour hour with an English marker, so hour 14
+        // becomes "2PM".
+        return reformat(date, DATE_FORMAT_STR, SimpleDateFormat(FORMAT_HOUR, Locale.ENGLISH))
+    }
+
+    @Throws(ParseException::class)
+    private fun parseDay(date: String?): String {
+        // E must be an English day name in the input, but the output uses the default locale, so
+        // the short day name follows the device language rather than English.
+        return reformat(date, DATE_FORMAT_STR_DAY, SimpleDateFormat(FORMAT_DAY))
+    }
+
+    @Throws(ParseException::class)
+    private fun reformat(date: String?, inputPattern: String, output: DateFormat): String {
         // A missing date gives an empty title instead of an exception.
         if (date == null) {
             return ""
         }
 
-        // HH is a 24-hour hour and Z a numeric zone offset; the parsed instant is shown in the
-        // device's time zone.
-        val format: DateFormat = SimpleDateFormat(DATE_FORMAT_STR, Locale.ENGLISH)
-        val dateObj: Date? = format.parse(date)
-        return if (dateObj != null) {
-            // "ha" prints the 12-hour hour with an English marker, so hour 14 becomes "2PM".
-            val output: DateFormat = SimpleDateFormat(FORMAT_HOUR, Locale.ENGLISH)
-            output.format(dateObj)
-        } else {
-            ""
-        }
-    }
-
-    @Throws(ParseException::class)
-    private fun parseDay(date: String?): String {
-        if (date == null) {
-            return ""
-        }
-
-        // E must be an English day name here because parsing uses Locale.ENGLISH.
-        val format: DateFormat = SimpleDateFormat(DATE_FORMAT_STR_DAY, Locale.ENGLISH)
-        val dateObj: Date? = format.parse(date)
-        return if (dateObj != null) {
-            // This output uses the default locale, so the short day name follows the device
-            // language rather than English.
-            SimpleDateFormat(FORMAT_DAY).format(dateObj)
-        } else {
-            ""
-        }
+        // Input is always parsed as English; the given formatter decides the output language.
+        val dateObj: Date? = SimpleDateFormat(inputPattern, Locale.ENGLISH).parse(date)
+        return if (dateObj != null) output.format(dateObj) else ""
     }
 
     private fun airQualityResId(airQuality: Int?): Int {
